The test helper says it builds USB devices the way the platform does, but the interfaces it creates never get an endpoint list. On the platform every interface has one, even if it is empty. Here any code that counts or reads an interface's endpoints, or prints the device, probably fails with a NullPointerException instead of seeing a real device. Devices from the helper should always carry an endpoint list. The UVC camera's video control interface should carry the interrupt IN endpoint real cameras have. Tests then exercise the app against realistic devices.

The helper's device factory creates one UsbConfiguration holding one UsbInterface, built with its id, alternate setting, name, class, subclass and protocol. It then hands that configuration to UsbDevice.Builder. Nothing ever calls setEndpoints on the interface, so its endpoint array stays null. The uvcCamera factory is a thin wrapper over this with class 239, subclass 2 and an interface of class 14, subclass 1, so every camera the tests plug in has this gap too.

On a real phone the host stack fills in each interface's endpoints from the descriptors, and an interface without endpoints gets an empty array. The platform's UsbInterface probably reads that array directly in getEndpointCount, getEndpoint and toString, without checking for null. So a device from this helper throws as soon as anyone asks how many endpoints an interface has or logs the device as a string. UsbDevice.toString walks configurations and interfaces, so logging reaches it too. That contradicts the header comment, which promises devices built the way the platform does. A test passes only as long as neither the app nor the camera library touches endpoints, and it breaks for a reason that has nothing to do with the app.

One way to fix it is to patch each test that needs endpoints. That spreads the knowledge of the platform's shape across many files, and tests that never meant to look at endpoints would still crash on a stray log line. The helper is the one place that decides what a device looks like, so it is where the endpoint list belongs.

I keep the public five-argument device signature exactly as it is, because other tests call it with a name and four class values and must keep compiling. It now delegates to a private six-argument version that takes the endpoint array explicitly. I use a plain array rather than varargs. That keeps the overload set obvious next to the other device method that takes a UVCCameraHandler, and keeps each call site explicit about what it passes. The public version passes an empty array, which is exactly what the platform reports for an interface with no endpoints.

For the camera, an empty list would be faithful to the platform's shape but not to a UVC device. A video control interface normally has an interrupt IN endpoint for status. I give uvcCamera one: address USB_DIR_IN | 3, attributes USB_ENDPOINT_XFER_INT, a 16-byte max packet and an interval of 8. UsbConstants supplies the direction bit and the transfer type, so the numbers read as what they mean rather than as bare hex. I leave out the separate streaming interface a real camera also has. Adding interfaces would change the interface count and possibly how the app or USBMonitor matches and keys the device. That is a different question from the missing array.

Concretely, today uvcCamera("cam").getInterface(0).getEndpointCount() probably throws a NullPointerException. With the change it returns 1, and that endpoint's getDirection() gives USB_DIR_IN, which is 128, and its getType() gives 3. A generic device such as device("disk", 0, 0, 8, 6) would also throw today when asked. Afterwards it answers 0, and printing either device yields a string instead of an exception.

The interface class, subclass, device path, product name and serial stay exactly as they were. Devices built with the same name still share a path, so detach(uvcCamera("cam")) still finds the device attach put there. The configuration still holds a single interface, so code that looks up interface 0 sees the same class values as before. The only observable difference is that the endpoint questions now have answers.

Several things have to change together. UsbConstants and UsbEndpoint need importing alongside the other android.hardware.usb classes. The comment in the device factory has to say that the interface carries the given endpoints. The file header should state that every interface has its endpoint list and that the camera's control interface has its interrupt endpoint, so the promise it makes stays true. UsbEndpoint's four-argument constructor and UsbInterface.setEndpoints are hidden framework API. They sit beside the UsbInterface and UsbConfiguration constructors the helper already uses, and Robolectric's framework jar should expose them the same way, which still has to be confirmed when the tests compile.

On edge cases, setEndpoints takes a Parcelable array, and a UsbEndpoint array satisfies it. Passing a zero-length array for generic devices avoids aliasing, because each call creates its own. The camera's endpoint array is also built per call, so two cameras never share endpoint objects. That matters little since they are immutable, but it keeps the two devices independent.

A test should pin this down by building both kinds of device and asserting on the endpoint count of interface 0. For the camera it should also assert the endpoint's direction and type. It should also turn the device into a string, which today would throw. Existing tests that attach, detach and preview the camera should pass unchanged, since nothing they rely on has moved.

@@ -1,6 +1,8 @@
 /*
- * Builds USB devices the way the platform does and plugs them into Robolectric's UsbManager shadow
- * along with the matching broadcast. It starts MainActivity as in a fresh process and can wait for
+ * Builds USB devices the way the platform does, with every interface carrying its endpoint list and a
+ * UVC camera's video control interface carrying its interrupt endpoint, and plugs them into
+ * Robolectric's UsbManager shadow along with the matching broadcast. It starts MainActivity as in a
+ * fresh process and can wait for
  * its camera to preview. The camera handler, its control block and its open device are read from
  * private fields by reflection. Camera work runs on the handler's own thread and UI work on the
  * paused main looper, so callers pair idle() for the looper with drain() for the camera thread.
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.hardware.usb.IUsbSerialReader;
 import android.hardware.usb.UsbConfiguration;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.Environment;
@@ -44,11 +48,20 @@
 
 	static UsbDevice device(final String name, final int deviceClass, final int subclass, final int interfaceClass,
 			final int interfaceSubclass) {
+		// The interface has no endpoints, which the platform reports as an empty list rather than
+		// none at all.
+		return device(name, deviceClass, subclass, interfaceClass, interfaceSubclass, new UsbEndpoint[0]);
+	}
+
+	private static UsbDevice device(final String name, final int deviceClass, final int subclass,
+			final int interfaceClass, final int interfaceSubclass, final UsbEndpoint[] endpoints) {
 		// One configuration holds one interface, which carries the given interface class and
-		// subclass. The name becomes both the last part of the device path and the product name,
-		// so two devices built with the same name share a path.
+		// subclass and the given endpoints. The name becomes both the last part of the device path
+		// and the product name, so two devices built with the same name share a path.
+		final UsbInterface intf = new UsbInterface(0, 0, "intf", interfaceClass, interfaceSubclass, 0);
+		intf.setEndpoints(endpoints);
 		final UsbConfiguration configuration = new UsbConfiguration(1, "config", 0, 100);
-		configuration.setInterfaces(new UsbInterface[] { new UsbInterface(0, 0, "intf", interfaceClass, interfaceSubclass, 0) });
+		configuration.setInterfaces(new UsbInterface[] { intf });
 		return new UsbDevice.Builder("/dev/bus/usb/001/" + name, 0x1234, 0x5678, deviceClass, subclass, 1, "maker",
 			name, "1.0", new UsbConfiguration[] { configuration }, "serial", false, false, false, false, false).build(new IUsbSerialReader.Stub() {
 				@Override
@@ -59,7 +72,10 @@
 	}
 
 	static UsbDevice uvcCamera(final String name) {
-		return device(name, 239, 2, 14, 1);
+		// The video control interface reports status over an interrupt IN endpoint, as UVC
+		// cameras do.
+		final UsbEndpoint status = new UsbEndpoint(UsbConstants.USB_DIR_IN | 3, UsbConstants.USB_ENDPOINT_XFER_INT, 16, 8);
+		return device(name, 239, 2, 14, 1, new UsbEndpoint[] { status });
 	}
 
 	static UsbManager manager() {
